After a custom goods reduction, rebuilding the subtotals gets more expensive with every combo in the order. For each targeted combo the whole goods list is searched again for the combo total, its side dishes and its main dishes, and every row is also checked against two lists. Large table orders with many combos pay for this on each calculation. The rebuild should walk the goods list a fixed number of times however many combos are targeted, and it should be easy to see which rows belong to one combo. Every resulting subtotal must stay exactly as it is today.

The last step of calculateOnly is resetSubTotal, which rewrites subtotals from the actual prices. It walks the goods in the order, skips rows whose number is in neither discountGoodsNoList nor sideGoodsNoList, handles a non-combo row on the spot, and hands a combo-total row to resetSubTotalForOneCombo. The arithmetic there is sound. What bothers me is how each combo finds its rows.

resetSubTotalForOneCombo receives only the combo total's goods number, although its caller has the row itself in hand. It therefore looks the row up again by number, then calls getSideGoodsOfCombo, which walks the full goods list, and later getComboItems, which walks the full list once more. Each of those walks throws away every row that belongs to another combo, and the next combo then reads the same rows again.

Take an order of 30 rows with three targeted combos. The outer loop visits 30 rows. The two collecting helpers visit 30 rows each per combo, which makes 180 more visits, and the three lookups by number come on top. With the rows gathered in one go, the outer loop still visits 30, a single gathering pass visits another 30, and the per-combo work touches only the rows that belong to each combo. A fourth combo adds no further walk over the list.

The membership check has the same flavour on a smaller scale. Each row is tested with contains on two lists, so a row that is no target at all costs a full read of both. Those lists are only ever used as one combined question, namely whether this row is to be reset, so I merge them into one Set in calculateOnly and pass that. The numbers that go in are the same: the requested targets rather than the filtered ones, plus the side goods. A filtered-off target therefore still gets its subtotal rebuilt, as the comment above the call promises.

The shape I settle on is a small private holder, ComboGoods, with the combo-total row, its main dishes and its side goods. The outer loop creates one for every targeted combo total and stores it under that goods number. If any exist, collectComboRows walks the order once and drops each main-dish or side-dish row into the holder found by its root goods number. Then resetSubTotalForOneCombo works from a holder and no longer needs the order.

I considered grouping every combo in the order up front, before the outer loop. That would save nothing over the two-pass form, and it would build groups for combos nobody targets. It would also ask for the root goods number of combo rows even when no combo total is matched, which the present code never does. Noting the targeted totals first and returning early when there are none keeps the plain order as cheap as it is now.

Another option is to leave the two collecting helpers alone and only pass the row instead of its number. That removes the lookup but keeps the two full walks per combo, which are the larger part of the cost. The helpers are also the same loop written twice, differing only in the type check, so one gathering method in their place is the clearer result as well.

With the rows in hand, the split of the amount can be said more directly. Today sumComboAmount adds up the combo total and all side goods, and then each side's unit price times the combo count is subtracted again. Nearly everything a side contributes goes in and comes straight back out; only its division remainder stays. I start from the combo total's own amount and add each side's remainder, which is the same sum in a different order and needs no separate totalling pass.

The example in the method comment shows it. With a combo count of 2, a combo total at 3000 and a side at 1001, the present lines compute 4001, give the side 1001 / 2 = 500, subtract 1000 and set the combo total to 3001. The new lines start at 3000, give the side the same 500, add the remainder 1001 - 1000 = 1 and arrive at 3001. With a count of 3 and sides at 1001 and 500, the sides get 333 and 166 either way. The present total is 4501 - 999 - 498 = 3004, and the new one is 3000 + 2 + 2 = 3004.

Price without attributes plus price of attributes is written out four times: for a plain row, for a side in the division, and for the combo total and the sides in sumComboAmount. I put it in one helper, sumActualPrice, and use it in all those roles. The null check on the combo total inside sumComboAmount goes away with the method. It protects nothing today, because getCount is called on the same object just before, and the holder is always built from a row that the loop has in its hand.

Order of work changes slightly. At present a combo is rebuilt at the moment its total row is reached, in between plain rows; afterwards all plain rows come first and the combos follow. This is harmless as long as one row's subtotal does not feed another row's actual price. The present loop probably rests on the same thing, since it already writes one side's subtotal before it reads the next side's price. I use a LinkedHashMap so that combos are still processed in the order in which their totals appear.

Some cases deserve care. A side dish whose combo total is not among the reset numbers must stay untouched, and it does, because no holder exists for its root number. A zero combo count still fails at the division when the combo has side goods, and the comment that warns of it stays true. If two total rows shared a goods number, the map would keep only the later one. Goods numbers probably identify a row within an order, since the present lookup by number relies on that too, but it is worth confirming.

I also drop the attrDiscounted argument from resetSubTotal, since the rebuild always counts both price parts and never consults it. The method is private, so no caller elsewhere is affected, and calculateOnly keeps its signature. Nothing that is written to the discount detail changes, because the call to resetSubTotal comes after the detail has been added and the order total lowered.

A test should pin the subtotals rather than the number of walks. The most telling case is an order with two targeted combos whose rows are interleaved, each with a side that does not divide evenly, plus one untargeted combo and one plain goods with attributes. Each side should carry its own unit price, each combo total its own remainders, and the untargeted combo its old values. A second case with only plain goods covers the early return, and one with a filtered-off target confirms that its subtotal is still rebuilt.

@@ -6,7 +6,8 @@
  * manual-discount filter. It spreads the reduce value over the rest through OrderUtil, which also
  * updates their actual subtotals, then records amount, rate and excluded goods on the detail and
  * lowers the order's actual total. resetSubTotal runs last because it rebuilds subtotals from the
- * actual prices the apportionment has just changed.
+ * actual prices the apportionment has just changed. The rows of the combos it touches are gathered
+ * in one pass over the order, and each combo is then rebuilt from its own rows.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.custom.calc;
 
@@ -27,7 +28,10 @@
 import com.sankuai.sjst.rms.promotioncenter.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CustomGoodsReduceCalculator extends AbstractCustomCalculator {
     /**
@@ -123,54 +127,66 @@
         calcOrderInfo.setActualTotalPrice(calcOrderInfo.getActualTotalPrice() - discountAmount);
         // The requested goods numbers are passed here, not the filtered list, so filtered-off
         // targets also get their subtotal rebuilt.
-        resetSubTotal(calcOrderInfo, goodsNoList, sideGoodsNoList, attrDiscounted);
+        Set<String> resetGoodsNoSet = Sets.newHashSet(goodsNoList);
+        resetGoodsNoSet.addAll(sideGoodsNoList);
+        resetSubTotal(calcOrderInfo, resetGoodsNoSet);
     }
 
     // 当主卖品存在自定义减免，则主卖品的subTotal使用实收结果
     // 自定义减免针对主卖品或单品的副卖品，则副卖品的subTotal=副卖品的实收结果，若存在多份，则取单份的subTotal
-    private void resetSubTotal(OrderInfo calcOrderInfo, List<String> discountGoodsNoList, List<String> sideGoodsNoList, boolean attrDiscounted) {
+    private void resetSubTotal(OrderInfo calcOrderInfo, Set<String> resetGoodsNoSet) {
         // Goods matched by number as main or side targets are reset. Non-combo goods get subtotal
         // = actual price without attr + actual attr price, plus refreshed attr subtotals. A combo
-        // is only handled through its combo-total row, which resets the whole combo.
+        // is only handled through its combo-total row, which is noted here; the whole combo is
+        // reset after the loop.
+        Map<String, ComboGoods> comboGoodsMap = new LinkedHashMap<>();
         for (GoodsInfo goodsInfo : calcOrderInfo.getGoodsInfoList()) {
-            if (!discountGoodsNoList.contains(goodsInfo.getGoodsNo()) && !sideGoodsNoList.contains(goodsInfo.getGoodsNo())) {
+            if (!resetGoodsNoSet.contains(goodsInfo.getGoodsNo())) {
                 continue;
             }
             if (!goodsInfo.isCombo()) {
-                goodsInfo.setSubTotal(goodsInfo.getActualTotalPriceWithoutAttr() + goodsInfo.getActualTotalPriceOfAttr());
+                goodsInfo.setSubTotal(sumActualPrice(goodsInfo));
                 GoodsUtil.updateGoodsAttrSubTotalByActualTotalPrice(goodsInfo);
                 continue;
             }
             if (goodsInfo.isComboTotal()) {
-                resetSubTotalForOneCombo(calcOrderInfo, goodsInfo.getGoodsNo());
-            }
+                comboGoodsMap.put(goodsInfo.getGoodsNo(), new ComboGoods(goodsInfo));
+            }
+        }
+        if (comboGoodsMap.isEmpty()) {
+            return;
+        }
+        collectComboRows(calcOrderInfo, comboGoodsMap);
+        for (ComboGoods comboGoods : comboGoodsMap.values()) {
+            resetSubTotalForOneCombo(comboGoods);
         }
     }
 
     /**
      * Splits the combo's new actual amount into per-unit side subtotals and gives the rest to the
      * combo total. Example: combo count 2, combo total actual 3000, one side actual 1001. The side
-     * unit is 1001/2 = 500 by integer division. The combo total becomes 4001 - 500*2 = 3001, so
-     * the division remainder stays with the combo total.
-     */
-    private void resetSubTotalForOneCombo(OrderInfo calcOrderInfo, String comboTotalGoodsNo) {
-        GoodsInfo comboTotal = GoodsUtil.getGoodsByGoodsNo(calcOrderInfo.getGoodsInfoList(), comboTotalGoodsNo);
-        List<GoodsInfo> sideGoodsList = getSideGoodsOfCombo(calcOrderInfo, comboTotalGoodsNo);
+     * unit is 1001/2 = 500 by integer division, which leaves 1001 - 500*2 = 1. The combo total
+     * becomes 3000 + 1 = 3001, so the division remainder stays with the combo total.
+     */
+    private void resetSubTotalForOneCombo(ComboGoods comboGoods) {
+        GoodsInfo comboTotal = comboGoods.comboTotal;
         // A count of zero would make the division below throw, so the combo total is expected to
         // have a positive count.
         int comboCount = comboTotal.getCount();
-        long comboTotalPrice = sumComboAmount(comboTotal, sideGoodsList);
+        // Starts from the combo total's own amount; each side goods then adds only the part that
+        // its per-unit subtotal cannot carry.
+        long comboTotalPrice = sumActualPrice(comboTotal);
         // 副卖品
-        for (GoodsInfo sideGoods : sideGoodsList) {
-            long sideGoodsCalculatedUnitActualPrice = (sideGoods.getActualTotalPriceWithoutAttr() +
-                    sideGoods.getActualTotalPriceOfAttr()) / comboCount;
+        for (GoodsInfo sideGoods : comboGoods.sideGoodsList) {
+            long sideGoodsActualPrice = sumActualPrice(sideGoods);
+            long sideGoodsCalculatedUnitActualPrice = sideGoodsActualPrice / comboCount;
             sideGoods.setSubTotal(sideGoodsCalculatedUnitActualPrice);
-            comboTotalPrice -= (sideGoodsCalculatedUnitActualPrice * comboCount);
+            comboTotalPrice += sideGoodsActualPrice - sideGoodsCalculatedUnitActualPrice * comboCount;
         }
         // 主卖品
         comboTotal.setSubTotal(comboTotalPrice);
         // 主卖品Attr
-        for (GoodsInfo mainDish : getComboItems(calcOrderInfo, comboTotalGoodsNo)) {
+        for (GoodsInfo mainDish : comboGoods.mainDishList) {
             // Only the attribute subtotals of the combo's main dishes are refreshed; their own
             // subtotals are not set here.
             GoodsUtil.updateGoodsAttrSubTotalByActualTotalPrice(mainDish);
@@ -178,40 +194,48 @@
     }
 
     /**
-     * Collects combo main-dish rows whose root goods number equals the given combo-total number.
-     */
-    private List<GoodsInfo> getComboItems(OrderInfo calcOrderInfo, String comboTotalGoodsNo) {
-        List<GoodsInfo> mainDishList = Lists.newArrayList();
+     * Walks the order once and hands every combo main-dish and side-dish row to the combo whose
+     * combo-total number equals the row's root goods number. Rows of other combos are left out.
+     */
+    private void collectComboRows(OrderInfo calcOrderInfo, Map<String, ComboGoods> comboGoodsMap) {
         for (GoodsInfo goodsInfo : calcOrderInfo.getGoodsInfoList()) {
-            if (goodsInfo.isComboItemMainDish() && comboTotalGoodsNo.equals(GoodsUtil.getRootGoodsNo(goodsInfo))) {
+            if (!goodsInfo.isComboItemMainDish() && !goodsInfo.isComboSideDish()) {
+                continue;
+            }
+            ComboGoods comboGoods = comboGoodsMap.get(GoodsUtil.getRootGoodsNo(goodsInfo));
+            if (comboGoods != null) {
+                comboGoods.addRow(goodsInfo);
+            }
+        }
+    }
+
+    /**
+     * Actual amount of one row: its goods part plus its attr part.
+     */
+    private long sumActualPrice(GoodsInfo goodsInfo) {
+        return goodsInfo.getActualTotalPriceWithoutAttr() + goodsInfo.getActualTotalPriceOfAttr();
+    }
+
+    /**
+     * One combo whose subtotals are to be reset: the combo-total row with the main-dish and
+     * side-dish rows that belong to it.
+     */
+    private static class ComboGoods {
+        private final GoodsInfo comboTotal;
+        private final List<GoodsInfo> mainDishList = Lists.newArrayList();
+        private final List<GoodsInfo> sideGoodsList = Lists.newArrayList();
+
+        private ComboGoods(GoodsInfo comboTotal) {
+            this.comboTotal = comboTotal;
+        }
+
+        private void addRow(GoodsInfo goodsInfo) {
+            if (goodsInfo.isComboItemMainDish()) {
                 mainDishList.add(goodsInfo);
             }
-        }
-        return mainDishList;
-    }
-
-    private long sumComboAmount(GoodsInfo comboTotal, List<GoodsInfo> sideGoodsList) {
-        long totalPrice = 0L;
-        // Both the combo total and every side dish count their goods part plus their attr part.
-        if (comboTotal != null) {
-            totalPrice += (comboTotal.getActualTotalPriceWithoutAttr() + comboTotal.getActualTotalPriceOfAttr());
-        }
-        for (GoodsInfo sideDish : sideGoodsList) {
-            totalPrice += (sideDish.getActualTotalPriceWithoutAttr() + sideDish.getActualTotalPriceOfAttr());
-        }
-        return totalPrice;
-    }
-
-    /**
-     * Collects combo side-dish rows whose root goods number equals the given combo-total number.
-     */
-    private List<GoodsInfo> getSideGoodsOfCombo(OrderInfo calcOrderInfo, String comboTotalGoodsNo) {
-        List<GoodsInfo> sideGoodsList = Lists.newArrayList();
-        for (GoodsInfo goodsInfo : calcOrderInfo.getGoodsInfoList()) {
-            if (goodsInfo.isComboSideDish() && comboTotalGoodsNo.equals(GoodsUtil.getRootGoodsNo(goodsInfo))) {
+            if (goodsInfo.isComboSideDish()) {
                 sideGoodsList.add(goodsInfo);
             }
         }
-        return sideGoodsList;
     }
 }
